Pressing the cancel button on the cancel-assignment screen sends the cancellation at once, so a mistaken tap or a wrongly chosen reason goes straight to the server. Users should see the reason and confirm it first, with a way to back out that sends nothing.

The click handler of the cancel button has two outcomes. Without a reason it plays the beep and shows the toast "DEBE INGRESAR LA CAUSA DE LA CANCELACIÓN DE LA ASIGNACIÓN". With a reason it calls cancelarAsignacion(cancelar) directly, so a single tap is enough. The header comment says that this sends the cancellation to the server and then returns to the assignment list, so a mistaken tap also takes the user off the screen. There is probably no way to undo it from here. A fixed reason picked with a radio button is also sent without its wording being shown, because the field that holds it is hidden in that case.

I put an AlertDialog in the branch that has a reason and call cancelarAsignacion only from its positive button. Asking inside cancelarAsignacion would also work, but that function should keep the single job of sending the request. Simply making the hidden field visible would show the wording but would not protect against an accidental tap. The dialog does both, since its message includes the reason. I use the androidx.appcompat version because the screen already extends AppCompatActivity, so only one import is needed.

Take the typed reason "Caja rota". Today the tap calls cancelarAsignacion("Caja rota") immediately. With the dialog, the tap shows a question followed by "Causa: Caja rota", and the same call happens only after "Sí, cancelar". "No, volver" has a null listener, so it just closes the dialog and the user can correct the reason. With an empty reason, the beep and the toast appear as before and no dialog opens.

Dismissing the dialog with the back key also sends nothing, because only the positive button has an action. The header comment describes when the button calls cancelarAsignacion, so it has to mention the confirmation as well. A UI test should check that no request leaves before confirmation, that declining sends none, and that confirming sends exactly the reason shown. Any existing UI test that taps this button and expects an immediate request would need the extra tap, which still has to be checked.

@@ -2,9 +2,10 @@
  * Lets a user cancel one assignment by choosing or typing a reason, sends the cancellation to the
  * server, and then returns to the assignment list. onCreate reads the identifying extras, wires
  * the reason radio buttons, and lets the cancel button call cancelarAsignacion only when a reason
- * is present. A reply other than the text null triggers a toast, a text passed to ttsManager, a
- * log request through generarLog and navigation to ListadoAsignaciones. The TTSManager and beep
- * player created in onCreate are released in onDestroy.
+ * is present and the user confirms it in a dialog. A reply other than the text null triggers a
+ * toast, a text passed to ttsManager, a log request through generarLog and navigation to
+ * ListadoAsignaciones. The TTSManager and beep player created in onCreate are released in
+ * onDestroy.
  */
 package com.elrono.nta_elrono.asignaciones
 
@@ -22,6 +23,7 @@
 import android.widget.RadioButton
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Request
@@ -99,7 +101,16 @@
                 sonido.start()
                 Toast.makeText(this, "DEBE INGRESAR LA CAUSA DE LA CANCELACIÓN DE LA ASIGNACIÓN", Toast.LENGTH_SHORT).show()
             } else {
-                cancelarAsignacion(cancelar)
+                // The dialog repeats the reason because the field is hidden for the two fixed
+                // reasons. Only the positive button sends the request.
+                AlertDialog.Builder(this)
+                    .setTitle("CANCELAR ASIGNACIÓN")
+                    .setMessage("¿Desea cancelar la asignación?\n\nCausa: ${cancelar}")
+                    .setPositiveButton("Sí, cancelar") { _, _ ->
+                        cancelarAsignacion(cancelar)
+                    }
+                    .setNegativeButton("No, volver", null)
+                    .show()
             }
         }
 
